Saving a time condition always stores a separate timer trigger, even when the scene already has one at the same minute covering some of the same days. The list then holds two entries for one moment, and the scene is probably started twice. Saving should leave a single timer trigger for such a moment, covering the days of both, whether the user is adding or editing. Timers at the same time that share no day must stay separate. Before saving, the repeat card should show which days the trigger will end up with whenever they differ from the days picked.

The save path today ends in one of two calls on Global.macroFullInfo.mTriggers: set at editPos when isEdit is true, add otherwise. Neither looks at what the list already holds. The loop just above checks only VALID_TIME entries in mAdditions, through ConditionHelper, so a TIMER trigger for the very same minute goes unnoticed.

Take a scene whose list holds one timer with mTime 480 and mWeek 31, and a user who adds 8:00 with the starting week of 127. Hour 8 and minute 0 give 480, and the list becomes two timers, 480 with 31 and 480 with 127. Every day in the first is also in the second. Whatever runs the triggers probably treats each one on its own, so the scene would start twice at those moments. Even if it did not, the list would carry two entries where one says everything.

To compare days I have to read week as a set. It starts at 127 and is cast to a byte for formatWeekDays, so it is most likely seven flags, one per day. That is an inference from the value and the cast, and I would confirm it against the weekday chooser before relying on it. I need not know which flag stands for which day, because union and intersection work the same either way.

The rule I settle on is narrow: another TIMER trigger is joined when its mTime equals the chosen time and its days intersect the chosen days. With 31 stored and 112 picked, 31 & 112 is 16, so they meet and the stored value becomes 127. With 31 stored and 96 picked, the intersection is 0 and both stay as separate entries, as they do now. I could fold every trigger at the same minute into one, but two timers with disjoint days never coincide, and a user may well have set them apart on purpose.

Zero needs its own thought. A week of 0 probably means no repetition, and it intersects nothing, not even another 0. Two timers with the same minute and both at 0 are still identical, so equality counts as a match beside the intersection test. A 0 next to a repeating value stays separate, since turning a non-repeating timer into part of a repeating one could change its meaning. The expression info.mWeek == days || (info.mWeek & days) != 0 covers all of this without a special branch.

One pass over the list is not always enough, because scenes saved so far may already contain overlapping timers. Suppose the list holds weeks 6 and 3 at one minute, in that order, and the user picks 1. The first look at 6 finds nothing in common with 1, then 3 matches and the set grows to 3, and only now does 6 intersect. So getJoinedWeek repeats the pass until the set stops growing, which gives 7 here. It must stop, since the set only gains bits and each round has to gain at least one to go on.

An alternative is to refuse the save, in the way the ConditionHelper check returns early and leaves the screen open. I reject that for two reasons. The user would need an explanation, which means a new text in every language, and the user's wish is not really in conflict with anything: they want the scene to run at that time on those days. Joining grants that wish exactly. The ConditionHelper check stays in front and receives the same time as before, so a time it vetoes still leaves the list untouched.

Position in the list matters too. When editing, the result stays at editPos and the other matching triggers go away. When adding, it takes the place of the first match, so the existing entry appears to widen instead of jumping to the end, and only with no match is it appended. The write comes before the removals, and the removals run from the highest position down, so no index is stale when it is used. When editing, the trigger at editPos must never match itself. Otherwise its old days would flow back into the result and the user could never take a day away.

Joining silently would be a surprise, so the screen should say so beforehand. The repeat card already shows the picked days through formatWeekDays. When the joined days differ, I add an arrow and the joined days after them, formatted by the same method, which needs no new text resource. For 112 picked against 31 stored, the card shows the days of 112, the arrow, then the days of 127. For 127 picked against 31 the union is still 127, so the card reads as it does today.

The field week has to keep meaning what the user picked, not what will be stored. If the union were written back into it, turning the wheel past 8:00 and on to 9:00 would leave the extra days behind. So the union is worked out afresh from week each time, both for the card and for the stored condition.

The preview depends on the time as well as the days, so it has to follow the wheels. Both onItemSelected bodies are empty today, which makes them the natural place for it. Each recomputes from the two current wheel positions, the same source saveCondition uses, so I put that arithmetic in one method that both share. For the first display I pass hour * 60 + min directly, because a wheel may not report its new position right after setSelection. If the wheels report one after the other while the screen opens, the last report sees both settled and the card ends up correct.

The opening of the screen now reads Global.macroFullInfo, where the code around the initial repeat text had no need of it. Saving already uses that object without a check, so it is probably in place by then for both SceneInfoDetailActivity and TriggerTypeChooseActivity, which start this screen. I would still check both routes. An edit can also now shorten the trigger list, so the detail page should redraw from the list when it gets RESULT_OK and not hold on to old positions. A longer text on the card deserves a look on a narrow display as well.

The rest of the save flow should not move. The scene detail screen is still opened only for an add that did not start from the scene detail page, which becomes a single condition on isEdit and fromSceneDetail once storing has its own method. RESULT_OK and finish follow as before. The condition is still built with the same constructor arguments apart from the week slot, so what reaches the scene has the same shape. The comments that say an add always appends, and that week is what gets stored, would become false and need new wording.

A test should pin the list contents after a save. Adding 480 with 127 to a list holding 480 with 31 leaves one entry with 127, in the old position. Adding 480 with 96 instead leaves two. Weeks 6 and 3 with a pick of 1 collapse into a single 7. Editing a lone 480 with 127 down to 31 stores 31, which proves the edited trigger does not match itself. Editing the second of two timers so that it meets the first leaves one entry, which guards the order of writing and removing. Two timers at 480 with week 0 become one, while 0 beside 127 remains two.

@@ -5,7 +5,9 @@
  * the current clock. The repeat card opens WeekDayChooseAty under request code 10, and its result
  * updates week. The toolbar's right button runs saveCondition, which encodes the wheels as minutes
  * since midnight, lets ConditionHelper veto the value against VALID_TIME additions, then adds or
- * replaces the trigger and finishes with RESULT_OK.
+ * replaces the trigger and finishes with RESULT_OK. Other TIMER triggers at the same time that
+ * share a day with it are joined into the stored one, so that a moment is never listed twice; the
+ * repeat card shows the joined days beforehand, following both the wheels and the picked days.
  */
 package com.sylarex.smartPartner.main.scene.condition;
 
@@ -53,14 +55,21 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
+     * Separates the picked days from the days that will be stored, when the two differ.
+     */
+    private static final String JOINED_DAYS_ARROW = " \u2192 ";
+
+    /**
      * When true, saving replaces the trigger at editPos and the delete button is shown; when
-     * false, a new trigger is appended.
+     * false, a new trigger is appended, or takes the place of the first one it is joined with.
      */
     private boolean isEdit;
     private int editPos;
     /**
-     * Repeat-day value sent to the weekday chooser and stored in the condition; a new condition
-     * starts at 127, which the byte cast for formatWeekDays keeps unchanged.
+     * Repeat-day value picked by the user and sent to the weekday chooser; a new condition starts
+     * at 127, which the byte cast for formatWeekDays keeps unchanged. The stored condition may
+     * cover more days, see getJoinedWeek; those are never written back here, because they depend
+     * on the time the wheels show.
      */
     private int week = 127;
     /**
@@ -125,6 +134,7 @@
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                showRepeatDays(getPickedTime());
             }
         });
 
@@ -137,7 +147,7 @@
         minWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-
+                showRepeatDays(getPickedTime());
             }
         });
 
@@ -172,7 +182,8 @@
 
         hourWheel.setSelection(hour);
         minWheel.setSelection(min);
-        repeatText.setText(TimeFormat.formatWeekDays((byte) week, this));
+        // The wheels may not report their new positions yet, so the preset time is passed on.
+        showRepeatDays(hour * 60 + min);
     }
 
     @Override
@@ -187,7 +198,7 @@
                         // A result without a "Week" extra sets week to 0.
                         week = data.getIntExtra("Week", 0);
 
-                        repeatText.setText(TimeFormat.formatWeekDays((byte) week, this));
+                        showRepeatDays(getPickedTime());
                     } else {
                         // An OK result with no data closes this screen too and passes RESULT_OK
                         // back to its caller.
@@ -229,11 +240,91 @@
         }
     }
 
+    /**
+     * Time shown by the wheels in minutes since midnight; hour position 8 and minute position 30
+     * give 510.
+     */
+    private int getPickedTime() {
+        return hourWheel.getCurrentPosition() * 60 + minWheel.getCurrentPosition();
+    }
+
+    /**
+     * Shows the picked days on the repeat card, followed by the days that saving at the given time
+     * would store if joining other triggers makes them differ.
+     */
+    private void showRepeatDays(int atTime) {
+        repeatText.setText(TimeFormat.formatWeekDays((byte) week, this));
+
+        int joinedWeek = getJoinedWeek(atTime);
+        if (joinedWeek != week) {
+            repeatText.append(JOINED_DAYS_ARROW);
+            repeatText.append(TimeFormat.formatWeekDays((byte) joinedWeek, this));
+        }
+    }
+
+    /**
+     * Tells whether the trigger at position is another timer for the given time that shares a day
+     * with days. Two timers without any repeat day count as the same one, while a timer without
+     * repeat days is never joined with a repeating one.
+     */
+    private boolean isJoined(int position, int atTime, int days) {
+        // The trigger being edited is about to be replaced, so its old days must not count.
+        if (isEdit && position == editPos) {
+            return false;
+        }
+        ConditionInfo info = Global.macroFullInfo.mTriggers.get(position);
+        return info.mType == ConditionType.TIMER && info.mTime == atTime
+                && (info.mWeek == days || (info.mWeek & days) != 0);
+    }
+
+    /**
+     * Picked days together with the days of every trigger they are joined with at the given time.
+     */
+    private int getJoinedWeek(int atTime) {
+        int days = week;
+        int before;
+        // Each joined trigger may bring in days that reach a further one, so the list is gone
+        // through again until nothing new turns up.
+        do {
+            before = days;
+            for (int i = 0; i < Global.macroFullInfo.mTriggers.size(); i++) {
+                if (isJoined(i, atTime, days)) {
+                    days |= Global.macroFullInfo.mTriggers.get(i).mWeek;
+                }
+            }
+        } while (days != before);
+        return days;
+    }
+
+    /**
+     * Puts the trigger into the list in place of the edited one and of all those joined with it.
+     */
+    private void storeTrigger(ConditionInfo trigger) {
+        List<Integer> joined = new ArrayList<>();
+        for (int i = 0; i < Global.macroFullInfo.mTriggers.size(); i++) {
+            if (isJoined(i, trigger.mTime, trigger.mWeek)) {
+                joined.add(i);
+            }
+        }
+
+        if (!isEdit && joined.isEmpty()) {
+            Global.macroFullInfo.mTriggers.add(trigger);
+            return;
+        }
+
+        int keptPos = isEdit ? editPos : joined.get(0);
+        Global.macroFullInfo.mTriggers.set(keptPos, trigger);
+        // Removing from the back keeps the remaining positions valid.
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            int position = joined.get(i);
+            if (position != keptPos) {
+                Global.macroFullInfo.mTriggers.remove(position);
+            }
+        }
+    }
+
     private void saveCondition() {
-        // Example: hour position 8 and minute position 30 give time 510.
-        int hour = hourWheel.getCurrentPosition();
-        int min = minWheel.getCurrentPosition();
-        time = hour * 60 + min;
+        time = getPickedTime();
 
         Log.e("mTime", "hourWheelView.getCurrentPosition() =  " + hourWheel.getCurrentPosition()
                 +  " ; minWheelView.getCurrentPosition() = " + minWheel.getCurrentPosition()
@@ -251,22 +342,17 @@
             }
         }
 
-        // The time goes in the mTime slot followed by week, while the begin and end slots stay 0
-        // because this condition holds a single point in time.
+        // The time goes in the mTime slot followed by the joined days, while the begin and end
+        // slots stay 0 because this condition holds a single point in time.
         ConditionInfo conditionInfo = new ConditionInfo(ConditionType.TIMER, "", 0, "", time,
-                week, 0, 0, 0, 0, SecurityModeType.NONE);
-
-        if (isEdit) {
-            Global.macroFullInfo.mTriggers.set(editPos, conditionInfo);
-        } else {
-            Global.macroFullInfo.mTriggers.add(conditionInfo);
-
-            // In the plain add flow the scene detail screen is opened before this one finishes;
-            // when started from the scene detail page, the user just returns to it.
-            if (!fromSceneDetail) {
-                Intent intent = new Intent(this, SceneInfoDetailActivity.class);
-                startActivity(intent);
-            }
+                getJoinedWeek(time), 0, 0, 0, 0, SecurityModeType.NONE);
+        storeTrigger(conditionInfo);
+
+        // In the plain add flow the scene detail screen is opened before this one finishes;
+        // when started from the scene detail page, the user just returns to it.
+        if (!isEdit && !fromSceneDetail) {
+            Intent intent = new Intent(this, SceneInfoDetailActivity.class);
+            startActivity(intent);
         }
 
         // Reached after every successful add or edit, so the caller gets RESULT_OK whenever the
